The negotiated refund total (totalRefund) is the only refund amount in the order details without a currency-formatted form. Order refund and deposit refund both show "¥…" or "/" for display, but the total refund is only available as a raw value. Screens showing it would have to repeat the formatting themselves. The total refund should get the same "/"-or-"¥" display text as the other amounts, and the plain getter should keep returning what it returns today.

Eight amounts already have a formatted getter: business income, deposit refund, order refund, received cost, actual money, deposit, commodity cost and VIP discount. Each one applies the same rule. If the value from returnInfo equals the empty string the result is "/", and otherwise it is "¥" followed by the value as it stands. totalRefund, the amount agreed verbally, sits next to orderRefund and depositRefund. Its comment says it has no formatted form and that its getter goes through returnXieInfo. A detail screen that wants to show it beside the other refunds has no display string for it.

The simplest route would be to copy the pattern and call getTotalRefund().equals(""). That fails because getTotalRefund uses returnXieInfo, which probably substitutes a placeholder for missing values. The empty test would then rarely or never match, and the output could become "¥" plus that placeholder. Switching getTotalRefund to returnInfo would fix the check, but it would change what every current reader of the plain getter receives, and nothing here asks for that. So the new formatted getter reads the raw field through returnInfo directly, keeps the result in a local, and applies the same ternary as its siblings. The plain getter stays exactly as it is.

The other formatted forms each come with a setter and a backing field that the getter ignores. That is probably there so the bean can be filled from JSON without errors on those keys, so I add a totalRefundString field and setter in the same style, with a short Chinese comment like its neighbours. Some comments become false and need rewording. The totalRefund javadoc says it has no formatted form. The class header speaks of "the eight amounts that have a formatted form" being read through returnInfo. The getActualMoney comment says "all eight amounts that have a '¥' form" use returnInfo. With a ninth formatted amount whose plain getter still uses returnXieInfo, each of these needs rewording rather than a bare count change.

Edge cases follow the siblings. Only an exactly empty value gives "/". "0" gives "¥0". No rounding is done, so "12.50" stays "¥12.50". returnInfo is assumed here to give a non-null string for an unset field, as the existing comments already rely on. A test should check "" → "/", "30" → "¥30", and an unset field → "/" if returnInfo maps null to "". It should also assert that getTotalRefund still returns the same value it returned before for both set and unset fields.

For an example with totalRefund set to "30", today there is only getTotalRefund, which returns "30" (returnXieInfo probably passes non-empty values through), and nothing yields a display string. Afterwards getTotalRefund still returns "30" and getTotalRefundString returns "¥30". With totalRefund set to "", getTotalRefund keeps whatever returnXieInfo gives today, while getTotalRefundString returns "/".

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order as string fields and turns some of them into display text.
  * Plain getters pass each field through either returnInfo or returnXieInfo from BaseBean. The
- * eight amounts that have a formatted form are read through returnInfo; their formatted getters
+ * eight amounts whose plain getters use returnInfo each have a formatted form, and the negotiated
+ * total refund has one that reads its field through returnInfo directly. These formatted getters
  * show "/" for an empty value and otherwise put "¥" in front. Three more getters map numeric codes
  * for refund status, member level and payment method to fixed labels, falling back to "/" for any
  * other code. The two list getters return a fresh empty list when none has been set, so callers
@@ -328,7 +329,8 @@
     }
 
     /**
-     * Uses returnInfo rather than returnXieInfo, as do all eight amounts that have a "¥" form.
+     * Uses returnInfo rather than returnXieInfo, as do the plain getters of the other amounts with
+     * a "¥" form; the total refund is the exception, and only its formatted getter uses returnInfo.
      */
     public String getActualMoney() {
         return returnInfo(actualMoney);
@@ -484,8 +486,8 @@
     }
 
     /**
-     * totalRefund is separate from orderRefund and depositRefund, has no formatted form, and goes
-     * through returnXieInfo.
+     * totalRefund is separate from orderRefund and depositRefund and goes through returnXieInfo.
+     * Its formatted form, getTotalRefundString, reads the raw field through returnInfo instead.
      */
     public String getTotalRefund() {
         return returnXieInfo(totalRefund);
@@ -495,8 +497,21 @@
         this.totalRefund = totalRefund;
     }
 
+    public String getTotalRefundString() {
+        // Reads the field through returnInfo rather than getTotalRefund, so the empty check works
+        // as for the other amounts: "" becomes "/" and "30" becomes "¥30".
+        String refund = returnInfo(totalRefund);
+        return refund.equals("")?"/":"¥"+refund;
+    }
+
+    public void setTotalRefundString(String totalRefundString) {
+        this.totalRefundString = totalRefundString;
+    }
+
     //口头协商退款金额
     private String totalRefund;
+    //口头协商退款金额(展示)
+    private String totalRefundString;
 
     /**
      * Uses returnInfo, and getReceiveCostString formats the result.
